This page is kept as a single instance and is only hidden and shown again when the user navigates away and back. If the current equipment changes in the meantime, the page still shows the AM or PM view loaded for the previous equipment code until the user taps a tab again. When the page comes back into view for a different equipment, it should reload the selected view for the new code.

Today the equipment code reaches the browser only at click time. `onClick` builds the URL from `Constant.WebHost`, the `ews/tpm` path and `EqInfo.eqCode`, calls `loadUrl`, then `resetBtnState` marks the tapped tab. `initData` fires the first child's click once, so a page is open on entry. The navigation code obtains `TMPFragment.getInstance()` and, once it is added, only hides and shows it. So nothing reloads the page when the user comes back. If `EqInfo.eqCode` changed while the page was hidden, the browser still shows the old equipment's data, and the highlighted tab makes that look current.

The natural hook is `onHiddenChanged`, which the fragment gets on every hide or show. For that to work, the fragment has to remember two things: which tab is open and which equipment code the open page was built for. I will keep `selectedTabId`, which starts at `View.NO_ID`, and `loadedEqCode`. Both are set in `onClick` right after the load. Reloading on every show would also work, but it would throw away the page's scroll and state even when nothing changed, so I reload only when the code differs.

To reload, I look up the remembered tab in `llContainer` and call `callOnClick` on it. This reuses the existing URL building and `resetBtnState`, the same way `initData` already triggers the first tab, so the URL strings are not duplicated. `EqInfo.eqCode` is only ever concatenated into a string here, so I compare `String.valueOf(EqInfo.eqCode)` against the stored string. That works whether the field is a string or a number, and a null code becomes "null", which does not break the comparison.

Edge cases:
- Hiding does nothing.
- Showing before any tab was clicked does nothing, because `selectedTabId` is still `NO_ID`.
- A null `binding` is skipped.
- If `findViewById` finds no tab, nothing happens.
- `super.onHiddenChanged` is still called first.

No caller changes. The public `getInstance` and the click behaviour stay the same, and the first-entry click in `initData` still records the initial state.

A test should open the page with one code and note the AM URL. It should then change `EqInfo.eqCode`, hide and show the fragment, and check that the browser was asked for the new URL with `tvAm` still selected. A second case should show the fragment again with an unchanged code and check that no new load happens. Example: AM is opened with eqCode "A01", then the code becomes "B02" and the page is shown again. Today the browser stays on amview.html?mcode=A01. With the change it loads amview.html?mcode=B02 and `tvAm` stays selected. If the code is still "A01" on return, the page is left alone in both versions.

@@ -19,6 +19,11 @@
 public class TMPFragment extends BaseFragment<FragmentTpmBinding> implements View.OnClickListener {
 
     private static TMPFragment instance;
+
+    /** Id of the tab whose page is open, or View.NO_ID before the first click. */
+    private int selectedTabId = View.NO_ID;
+    /** Equipment code the open page was loaded for. */
+    private String loadedEqCode;
 
     public static TMPFragment getInstance() {
         if (instance == null) {
@@ -52,7 +57,27 @@
             binding.wvBrowser.loadUrl(Constant.WebHost + "ews/tpm/pmview.html?mcode=" + EqInfo.eqCode);
         }
 
+        selectedTabId = v.getId();
+        loadedEqCode = String.valueOf(EqInfo.eqCode);
         resetBtnState(v);
+    }
+
+    /**
+     * When the page is shown again and the equipment code changed while it was hidden, reloads the
+     * selected tab so the browser does not keep showing the previous equipment's page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || binding == null || selectedTabId == View.NO_ID) {
+            return;
+        }
+        if (!String.valueOf(EqInfo.eqCode).equals(loadedEqCode)) {
+            View selected = binding.llContainer.findViewById(selectedTabId);
+            if (selected != null) {
+                selected.callOnClick();
+            }
+        }
     }
 
     /**
